The roof tests only ever use one player, fixed at one position, so nothing checks how the umbrella behaves when several players share a world. It is not pinned down that every player holding an umbrella gets a roof centred on themselves, that a player still on another slot adds nothing, or that two roofs which overlap fill each shared cell once. The tests should be able to place players anywhere and cover these multi-player cases, because servers routinely have many players and a slip there would only show in play.

Today the test builds its world through a single helper, world(), which makes one EntityPlayer at (-0.5, 64.5, 3.2) with a stick in slot 0 and the umbrella in slot 1, and adds it to world.players. Both roof tests then reach that player through world.players.get(0). The header comment says the same: each roof test builds its own world in which the umbrella in slot 1 only acts once that slot is selected. There is no way to put a second player in the world or to place a player anywhere else.

That leaves a real gap in what the roof tests pin down. The mod walks the players of a world on every tick, probably through world.players, and the roof is centred on each player's own position. A mistake such as stopping after the first player, reusing one player's centre for another, or letting one player's selected slot decide for all of them would pass every current test, since with one player all of these behave alike.

I want the setup to take positions, so I split the helper in two. A new player(x, y, z) builds one player exactly as world() does now, with the stick in slot 0 and the umbrella in slot 1, but at the given coordinates. A varargs world(EntityPlayer...) makes a World and adds each player to world.players in order. The no-argument world() stays and now just returns world(player(-0.5, 64.5, 3.2)), so both existing tests get the very same world they got before and their assertions keep their meaning. Java picks the no-argument overload for world() over the varargs one, because overloads that need no variable arity are tried first.

I considered giving world() extra parameters instead, but then every existing call would have to spell out the default position, and adding a second player would still need its own code. Building players separately and handing them to world keeps the two concerns apart and makes the multi-player tests read as what they set up.

The default slot matters for the new tests. The roof test ticks once before any slot is selected, and after a later client-side tick it still counts exactly one block, the wool, so that first server tick placed nothing: a fresh player places nothing until a test selects slot 1 for it. I record this in a short comment on the helper, since the new tests rely on it.

The first new test puts one player at the usual spot and a second one far away at (100.5, 80.5, -20.5). Only the first selects slot 1 at first, and one tick must give 25 blocks, the same count the single-player test gets for this position. Then the second selects slot 1, and the next tick must give 50. Following the centring that the existing comment shows, where -0.5 gives -1 and 3.2 gives 3, the second player's centre is x 100 and z -21, and the roof sits at 80 + 5 = 85, well below the 254 at which the roof test sees it capped. Radius 2 spans x 98 to 102 and z -23 to -19, so I check umbrella blocks at two opposite corners, (98, 85, -23) and (102, 85, -19). Under the present lines this case cannot be written at all; under the new lines it pins that each holder gets its own roof and a non-holder none.

I avoid asserting that a cell is empty through func_147439_a, because the tests never read an empty cell today and I do not want to guess what the stub hands back there. The block count in world.blocks carries that information instead, as the existing tests already use it.

The second new test places two holders close together: one at (-0.5, 64.5, 3.2) with centre x -1, the other at (1.5, 64.5, 3.2) with centre x 1, both at z 3 and roof y 69. Their roofs span x -3 to 1 and x -1 to 3, so together x -3 to 3, seven columns, over z 1 to 5, five rows: 35 cells. Two separate roofs would be 50, so a count of 35 shows that the fifteen shared cells hold one block each, whether the mod skips an existing umbrella block or simply replaces it. I also check the far corners (-3, 69, 1) and (3, 69, 5), one from each roof.

I leave out what happens when only one of two overlapping holders lets go. The decay test shows blocks lasting ten ticks after the last held tick, but whether a shared cell is kept alive by the other holder depends on how the mod times each block, and I would be guessing at that rather than checking known behaviour.

Beyond the helper and the two new tests, the header comment has to change, since it now speaks of one world with one umbrella in slot 1. It should say that each roof test builds its own world with one or more players, and that each player's umbrella only acts once that player selects slot 1. The config and crafting tests, the @BeforeClass setup with radius 1 and height 5, and both existing roof tests stay as they are; no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the umbrella mod against the stub game classes: the saved config, the crafting recipe,
  * and the roof of umbrella blocks kept above a player. The config file is written and preInit runs
- * once for the whole class, and each roof test then builds its own world in which the umbrella in
- * slot 1 only acts once that slot is selected.
+ * once for the whole class, and each roof test then builds its own world with one or more players,
+ * in which each player's umbrella in slot 1 only acts once that player selects that slot.
  */
 package com.rentavo.underumbrella;
 
@@ -48,16 +48,26 @@
 		assertNull(GameRegistry.craft(w, w, w, null, s, null, s, null, null));
 	}
 
-	static World world() {
+	static EntityPlayer player(double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = -0.5;
-		player.field_70163_u = 64.5;
-		player.field_70161_v = 3.2;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
 		player.inventory[0] = new ItemStack(Items.field_151055_y);
 		player.inventory[1] = new ItemStack(ItemRegistry.umbrella);
+		return player;
+	}
+
+	// Until a test selects slot 1 for it, a player places nothing.
+	static World world(EntityPlayer... players) {
 		World world = new World();
-		world.players.add(player);
+		for (EntityPlayer player : players)
+			world.players.add(player);
 		return world;
+	}
+
+	static World world() {
+		return world(player(-0.5, 64.5, 3.2));
 	}
 
 	@Test
@@ -86,6 +96,22 @@
 	}
 
 	@Test
+	public void eachPlayerHoldingTheUmbrellaGetsItsOwnRoof() {
+		World world = world(player(-0.5, 64.5, 3.2), player(100.5, 80.5, -20.5));
+		// Only the first player holds the umbrella, so only its 25 blocks are placed.
+		world.players.get(0).selected = 1;
+		world.tick();
+		assertEquals(25, world.blocks.size());
+		world.players.get(1).selected = 1;
+		world.tick();
+		// The second player gives centre x 100, z -21 and roof y 85: x 98 to 102, z -23 to -19,
+		// 25 more blocks.
+		assertEquals(50, world.blocks.size());
+		assertSame(ItemRegistry.blockUmbrella, world.func_147439_a(98, 85, -23));
+		assertSame(ItemRegistry.blockUmbrella, world.func_147439_a(102, 85, -19));
+	}
+
+	@Test
 	public void blocksStayWhileHeldAndGoTenTicksAfter() {
 		World world = world();
 		// Slot 1 is held through tick 11; the 25 blocks stay through tick 20 and are gone at tick
@@ -96,4 +122,17 @@
 			assertEquals(tick < 21 ? 25 : 0, world.blocks.size());
 		}
 	}
+
+	@Test
+	public void overlappingRoofsFillSharedCellsOnce() {
+		World world = world(player(-0.5, 64.5, 3.2), player(1.5, 64.5, 3.2));
+		world.players.get(0).selected = 1;
+		world.players.get(1).selected = 1;
+		world.tick();
+		// Centres x -1 and 1 give x -3 to 1 and x -1 to 3 over z 1 to 5: together 7 by 5, 35
+		// cells, where two separate roofs would be 50.
+		assertEquals(35, world.blocks.size());
+		assertSame(ItemRegistry.blockUmbrella, world.func_147439_a(-3, 69, 1));
+		assertSame(ItemRegistry.blockUmbrella, world.func_147439_a(3, 69, 5));
+	}
 }
